Loading the school list does far more work than it needs to when marking schools that are already opened. For every opened id, the whole list of schools is walked again from start to finish, so the cost is the number of opened ids multiplied by the number of schools. Both lists can grow, and this work delays the school chooser every time it loads. Marking should cost little more than one walk over the schools. The result must stay the same: same list, same order, status 0 on the same schools, every other status untouched.

The map step in loadSchools holds two nested loops. The outer one goes through dataInOpenedId, the inner one goes through the entire allSchool list, and when the numbers agree the school's status becomes 0. The inner loop has no break, so each opened id pays for a full walk even if its school is the first element. A null id pays for one as well, because the null check sits inside the inner loop.

That makes the cost a product. With 200 opened ids and 3000 schools the inner body runs 600,000 times, and each run calls allSchool.get(j) before it compares anything. A match then calls get(j) a second time for the same element. These figures are plain arithmetic on the loop bounds, not measurements, but they show which way the cost goes as either list grows.

This step stands between the answer arriving and the list being handed on, and BindingSchoolChooseActivity is a screen built around a List of SchoolEntity from this view model. Whatever time the loops take is time the user waits before choosing a school. It is also the only place in the method whose work multiplies two list sizes, so it is the right place to spend effort.

The question the loops answer is simple: is this school's id among the opened ids? I want to prepare the opened ids once so that the question is cheap, and then ask it once per school. That turns the nesting inside out: the schools become the only full walk, and the opened ids become something to look up in.

The obvious container is a HashSet of Long, and I decide against it for a reason the present comparison suggests. Today id1.longValue() == item.id is a numeric comparison, so it works whatever integer type the id field has. A set's contains takes an Object, so the field would be boxed to its own type, and an Integer never equals a Long. If the field were an int, every lookup would quietly fail. The field is probably a long, but I prefer a form that cannot go wrong on that point, and one that does not box an id for every school.

So I copy the opened ids into a long array, sort it, and use Arrays.binarySearch from the standard library. Passing school.id to a long parameter keeps the comparison numeric, just as now. The array is compact, and a search in 200 sorted values looks at no more than 8 of them. For the sizes above that is at most 24,000 probes plus one small sort, against 600,000 inner iterations.

A smaller remedy would be a break after the first match in the inner loop. It would help a little, but the cost would still be a product, and it would change the outcome if two entries in allSchool share an id: today both get status 0, and with a break only the first would. Walking the schools once and testing each on its own keeps both marked without any special care.

I also add a cheap test before the search: an id below the smallest opened id or above the largest cannot be present, so it is rejected with no more than two comparisons. The opened schools are probably a minority of all schools, so many lookups end in a miss, and this ends some of them early. It needs at least one value in the array, which the marking helper ensures by returning first when the array is empty.

A small example covers most of the behaviour. Take opened ids 7, null, 3, 7 and schools with ids 3, 5, 7, 9. Under the present lines the inner body runs 16 times, four of them for the null id, and the school with id 7 is set twice. Schools 3 and 7 end with status 0, while 5 and 9 keep what they arrived with. Under the new lines the array becomes 3, 7, 7. School 3 is found, 5 is searched for and missed, 7 is found, and 9 is rejected by the range test. The statuses are identical.

Nulls among the opened ids need care, since unboxing one would throw where today it is just ignored. The conversion skips them and trims the array to the number of real ids before sorting. Trimming matters: leftover slots would hold zero, and a school with id 0 would then be marked as opened by mistake. Duplicates need no treatment, because a binary search is content to land on any of the equal values.

An empty opened list is the other boundary. Today the outer loop does not run, so allSchool is never touched and goes on as it is. I keep that by leaving the marking helper before it looks at the schools when there are no ids. Besides saving the walk, this means an empty id list alongside a missing school list does not start failing inside the marking, where it does not fail now. With real ids and a missing school list, both forms throw a NullPointerException in this step.

The order of the writes changes, from the order of the opened ids to the order of the schools, but every write is the same constant 0, so nothing about the final state depends on it. The objects are still changed in place and the step still returns schoolInfo.allSchool itself, so whoever receives the list gets the same object in the same order. The opened ids are copied before sorting, so openedIdList keeps its own order too.

I put the work into three private static helpers: one turns the boxed ids into a sorted array, one marks the schools, and one answers the lookup. The lambda then reads as two steps, and the details about nulls, trimming and range stay next to the code that relies on them. No public method changes its signature, so the activities that use this view model are unaffected. The comment above the call and the opening description of the class should mention the single pass, so that nobody folds it back into nested loops for brevity.

A test should pin results rather than speed. The useful cases are an unsorted id list with a null and a duplicate, an empty id list, a list holding only null, two schools sharing an opened id, and a school with id 0 when the id list contains a null but no zero. Ids at both ends of the sorted range deserve a case as well, since the range test must let the smallest and the largest through. Each case should also check that unmatched schools keep a nonzero status and that the returned list is the one that came in.

@@ -1,6 +1,7 @@
 /*
  * Drives the school-binding screen through a LoginRepository. loadSchools fetches every school,
  * sets status to 0 on each school whose id appears in the opened-id list, and reports the list
+ * (the marking is a single pass over the schools, looking each id up in a sorted array)
  * through showData, or showError on failure. loadOpenedSchoolIds reports the repository's grade
  * ids the same way; both methods tag results with the caller's requestId so the view can tell them
  * apart. bindSchoolAccount validates the binding number and then the real name, submits the
@@ -29,6 +30,7 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
      */
     public void loadSchools(int requestId) {
         // The map step changes the received SchoolEntity objects in place and returns the same
-        // allSchool list object.
+        // allSchool list object. The opened ids are sorted once up front, so each school costs one
+        // lookup and the two lists are never walked against each other.
         model.getAllSchools()
                 .map((schoolInfo) -> {
 
@@ -57,22 +60,9 @@
                         return schoolInfo.allSchool;
                     }
 
-                    List<Long> dataInOpenedId = schoolInfo.openedIdList;
-                    List<SchoolEntity> allSchool = schoolInfo.allSchool;
-
                     //用第一个表的id去找第二表对应的id把status置为0
-                    for (int i = 0; i < dataInOpenedId.size(); i++) {
-                        Long id1 = dataInOpenedId.get(i);
-                        for (int j = 0; j < allSchool.size(); j++) {
-                            SchoolEntity item = allSchool.get(j);
-                            // longValue unboxes the id, so the comparison is numeric rather than a
-                            // comparison of Long references.
-                            if (id1 != null && id1.longValue() == item.id) {
-                                SchoolEntity entity = allSchool.get(j);
-                                entity.status = 0;
-                            }
-                        }
-                    }
+                    long[] sortedOpenedIds = toSortedIds(schoolInfo.openedIdList);
+                    markOpenedSchools(schoolInfo.allSchool, sortedOpenedIds);
 
                     return schoolInfo.allSchool;
                 })
@@ -91,6 +81,27 @@
                         showError(errMsg, code, requestId);
                     }
                 });
+    }
+
+    /**
+     * Sets status to 0 on every school whose id is in sortedOpenedIds, in one pass over the
+     * schools. All other schools keep the status they arrived with, and schools that share an
+     * opened id are all marked.
+     *
+     * @param schools         the schools to mark, changed in place
+     * @param sortedOpenedIds the opened ids in ascending order, as toSortedIds returns them
+     */
+    private static void markOpenedSchools(List<SchoolEntity> schools, long[] sortedOpenedIds) {
+        // With no opened id there is nothing to mark, so the schools are not touched at all.
+        if (sortedOpenedIds.length == 0) {
+            return;
+        }
+
+        for (SchoolEntity school : schools) {
+            if (containsId(sortedOpenedIds, school.id)) {
+                school.status = 0;
+            }
+        }
     }
 
     public void loadOpenedSchoolIds(int requestId) {
@@ -181,4 +192,40 @@
                     }
                 });
     }
+
+    /**
+     * Copies the ids into an ascending array of primitives, ready for containsId. The given list
+     * is left as it is. Duplicates are kept, since they do not disturb a binary search.
+     */
+    private static long[] toSortedIds(List<Long> ids) {
+        long[] sortedIds = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            // A null id matches no school, so it takes no slot.
+            if (id != null) {
+                sortedIds[count++] = id;
+            }
+        }
+
+        // Drops the slots that null ids left unused; their zeros would otherwise count as ids.
+        if (count < sortedIds.length) {
+            sortedIds = Arrays.copyOf(sortedIds, count);
+        }
+
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
+    /**
+     * Tells whether id is in sortedIds, which must be ascending and hold at least one id. Taking
+     * the id as a primitive long keeps the comparison numeric and avoids boxing per lookup.
+     */
+    private static boolean containsId(long[] sortedIds, long id) {
+        // An id outside the range of the array needs no search.
+        if (id < sortedIds[0] || id > sortedIds[sortedIds.length - 1]) {
+            return false;
+        }
+
+        return Arrays.binarySearch(sortedIds, id) >= 0;
+    }
 }
